In the list of people I follow, one tap on a followed entry unfollows that user at once and the row disappears, so a mis-tap loses someone with no row left to re-follow from. Please ask for confirmation before unfollowing. Following should stay immediate.

The `onItemClick` callback checks that the entry has a non-empty id and then branches on `u.isFocus`. For a followed entry it goes straight into `launchWithLoadingFragment` and calls `cancelFocus`. On success it sets `u.isFocus` to false, looks the entry up in `userList` and removes the row. The cost of a mistake is therefore lopsided. A wrong follow leaves a row that can be tapped again, while a wrong unfollow takes away the very row the user would need to undo it.

I want the question asked before the request, not an undo afterwards. An undo would have to call `setFocus` and put the row back at its old position, and that position may no longer be right if the list has reloaded meanwhile. A small helper, `confirmUnfollow`, shows a platform `AlertDialog` and starts the existing coroutine only from the positive button. The dialog has to come before `launchWithLoadingFragment`, because otherwise the loading indicator would probably be up while the user is still deciding. The helper takes a suspend block, so the request body keeps its shape and only its return labels change.

Take an entry with id "42" and `isFocus` true. Today one tap sends `cancelFocus` for "42", and the row goes once the call succeeds. With the dialog, the same tap sends nothing. Choosing 取消 or pressing back leaves both the row and `isFocus` alone, and choosing 确定 runs the same request and removal as now. For an entry with `isFocus` false, the tap still follows without a question.

The list can reload while the dialog is open, which widens the gap between the tap and the removal. The removal already copes with a missing entry, since it calls `indexOf` after the response and returns when the index is negative. A test should pin down that cancelling makes no `cancelFocus` call, that confirming makes exactly one, and that a failed response still shows the message and keeps the row. The comment above the callback also has to mention the confirmation.

@@ -9,6 +9,7 @@
 package com.solnevik.sleep.pages.visit.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,20 +93,20 @@
                 VisitHallActivity.start(requireActivity(), user.id, "我的关注")
             }
         }
-        // Toggles follow state for entries with a non-empty id; on a failed response it only shows
-        // the message and leaves the item unchanged.
+        // Toggles follow state for entries with a non-empty id, asking for confirmation before an
+        // unfollow; on a failed response it only shows the message and leaves the item unchanged.
         binder.onItemClick = { u, position ->
             val id = u.id
             if (!id.isNullOrEmpty()) {
                 val userIdBody = UserIdBody(u.id)
                 if (u.isFocus) {
-                    launchWithLoadingFragment {
+                    confirmUnfollow {
                         val result = withContext(Dispatchers.IO) {
                             ApiHelper.getVisitApi().cancelFocus(userIdBody)
                         }
                         if (result.respIsFail()) {
                             showToast(result.msg)
-                            return@launchWithLoadingFragment
+                            return@confirmUnfollow
                         }
                         u.isFocus = false
                         // Looks the item up again instead of trusting position, since the list may
@@ -113,7 +114,7 @@
                         // is -1 and nothing is removed.
                         val index = userList.indexOf(u)
                         if (index < 0) {
-                            return@launchWithLoadingFragment
+                            return@confirmUnfollow
                         }
                         userList.removeAt(index)
                         adapter.notifyItemRemoved(index)
@@ -154,6 +155,18 @@
         getData()
     }
 
+    /**
+     * Runs block with the loading indicator only after the user confirms the unfollow; closing
+     * the dialog in any other way does nothing.
+     */
+    private fun confirmUnfollow(block: suspend () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定不再关注该用户吗？")
+            .setPositiveButton("确定") { _, _ -> launchWithLoadingFragment { block() } }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initViews() {
     }
 
